When a user answers the quiz card wrongly, only the button they tapped changes colour. The list of options never shows which button was the right one, so the user has to work that out elsewhere on the card. The options also keep reacting after the quiz is answered: every further tap vibrates and colours another button, as if a second answer counted. After a wrong pick, the correct option should be coloured as correct alongside the wrong one. Once an answer is given, further taps on the options should have no effect.

The click listener in QuizOptionsViewHolder.bind does three things on every tap: it vibrates, it fades the tapped button's background to a colour chosen from quizOption.isItCorrect, and it calls onClick. Its comment admits that the tint happens even after the quiz is answered, because the single-answer guard lives only in onOptionClicked. So the delegate accepts one answer, while the buttons behave as if any number were allowed.

The same structure explains why the correct option is never marked. Each view holder knows only its own option and tints only the view that was tapped. Nobody in the options list knows that an answer has been given, so nobody can tell the button of the correct option to change. The adapter is the natural owner of that knowledge, since it has the full options list and already collects every bound holder in viewHolders, a list that onBindViewHolder fills and that suits exactly this purpose.

I therefore let the adapter remember the tapped option in answeredOption and pass its own onOptionTapped to bind instead of the raw onClick. On a tap, onOptionTapped stores the option, asks each holder to showAnswer, and then forwards the option to onClick. The order seen by onOptionClicked stays the same as now: vibration first, then the start of the tint, then the callback. The signature of bind does not change either.

Take three options: A is wrong, B is correct and C is wrong. Today a tap on A vibrates and fades A to wrong_quiz over 300 ms, while B keeps its normal look. A following tap on C vibrates again and fades C to wrong_quiz as well. With the new code, the tap on A fades A to wrong_quiz and B to correct_quiz together, and C stays as it is. A following tap on C returns from the listener before the vibrator is reached, so nothing happens.

If the user taps B first, only B turns to correct_quiz, because isRevealed looks for another option only when the answered one is not correct. That condition matters if the data marks more than one option as correct: tapping the second correct option should not light up the first one as though the user had missed it. After a wrong pick I reveal the first option marked correct rather than all of them, because the card's title probably names that same option, and the two should agree.

If no option is marked correct, firstOrNull returns null, and no bound option can be identical to null, so only the tapped button is tinted, as it is today. I compare options by reference and not with ==. Two options could carry the same content, and equality would then tint both buttons for one tap. The holders and answeredOption all refer to instances from the same options list, so reference comparison is reliable here.

One alternative is to call notifyItemChanged for the correct position and let the bind do the tinting. That would run the RecyclerView's default change animation on top of the colour fade, which probably looks like a flicker. Another is to disable the buttons after the answer, but a disabled Button may switch to a different background or text colour, and the unselected options would change their look without anyone asking for it. A flag checked at the top of the listener stops the taps and leaves the appearance alone.

Rebinding needs care once a tint means something. The quiz probably shows all its options at once, but a RecyclerView may still reuse a holder. bind therefore resets isAnswered, cancels a running colorAnimator and clears the colour filter, but only if this holder was tinted before. I do not clear the filter unconditionally, because a background that this code has never touched may carry a filter from its styling, and a first bind should leave that as it is today.

After such a rebind, onBindViewHolder checks answeredOption and calls showAnswer with animate set to false. The animator is started and then ended at once, so the update listener receives the end colour without a visible fade. This keeps one path for applying the filter, whether the colour appears gradually or immediately. A holder waiting in the recycler may also be told to show the answer, which is harmless because its next bind clears that tint and applies the right one.

Two buttons can now carry different colours at the same time, which makes drawable sharing relevant. Backgrounds inflated from one resource may share their constant state, and for some drawable types the colour filter is part of it. In that case the two animators would overwrite each other's colour, so I call mutate() on the background before the fade begins. For a drawable type that keeps the filter per instance, this call changes nothing visible.

Several comments become false and have to follow the code. The KDoc of onOptionClicked says that it runs on each option tap, and the note beside the recorded selection speaks of a second tap during playback failing the guard, although that tap no longer leaves the options list. Recording early is still right, since a rebind during playback then already receives an answered entity. The header and the adapter's KDoc should also state what the first tap does and what later taps do not do. QuizDelegate is constructed both with and without a click callback, and its constructor is untouched.

A test should bind the adapter with a wrong, a correct and another wrong option. It should pin that a tap on the first one tints the first two buttons with their respective colours, calls onClick once with the tapped option, and leaves the third button alone. A second tap should neither vibrate nor call onClick again. Further cases worth pinning are a correct first pick, a list with no correct option, and a holder rebound after the answer, which must show its final colour straight away.

@@ -1,9 +1,10 @@
 /*
  * Renders a quiz card in the Today list and lets the user answer it once. QuizDelegate keeps the
  * first QuizEntity it binds in its entity field, and ViewHolder.bind shows either the question
- * with its options list or, once selectedOption is set, the answer layout. Tapping an option in
- * QuizOptionsAdapter vibrates, tints the button and calls ViewHolder.onOptionClicked. That method
- * plays a tick or error Lottie animation and records the chosen option on the delegate at once.
+ * with its options list or, once selectedOption is set, the answer layout. The first tap on an
+ * option in QuizOptionsAdapter vibrates, tints the button (and the correct one after a wrong pick)
+ * and calls ViewHolder.onOptionClicked; later taps do nothing. That method plays a tick or error
+ * Lottie animation and records the chosen option on the delegate at once.
  * When the animation ends, it passes a copy of the entity carrying that option to the onClick
  * callback.
  */
@@ -136,8 +137,8 @@
         }
 
         /**
-         * Runs on each option tap, after QuizOptionsViewHolder has already started tinting the
-         * button.
+         * Runs on the first option tap in an options list, after QuizOptionsAdapter has already
+         * started tinting the buttons.
          */
         private fun onOptionClicked(view: LottieAnimationView, option: QuizOption, entityId: Long) {
             val listener = object : Animator.AnimatorListener {
@@ -182,15 +183,16 @@
 
                 itemView.findViewById<LottieAnimationView>(R.id.quizTickIconAnimation).visible()
                 itemView.findViewById<LottieAnimationView>(R.id.quizTickIconAnimation).playAnimation()
-                // Recorded before the animation finishes, so a second tap during playback already
-                // fails the guard above.
+                // Recorded before the animation finishes, so a rebind during playback already gets
+                // the answered entity. The options list itself ignores a second tap.
                 adapterDelegate.entity = adapterDelegate.entity?.copy(selectedOption = option)
             }
         }
     }
 
     /**
-     * Lists a quiz's options as buttons and forwards each tap to onClick.
+     * Lists a quiz's options as buttons and forwards the first tap to onClick. That tap tints the
+     * chosen button and, after a wrong pick, the correct one too. Later taps are ignored.
      */
     class QuizOptionsAdapter(private val options: List<QuizOption>, private val onClick: (QuizOption) -> Unit) :
         RecyclerView.Adapter<QuizOptionsAdapter.QuizOptionsViewHolder>() {
@@ -201,9 +203,32 @@
 
         private val viewHolders = mutableListOf<QuizOptionsViewHolder>()
 
+        // The option the user tapped, or null while this list is unanswered.
+        private var answeredOption: QuizOption? = null
+
         override fun onBindViewHolder(holder: QuizOptionsViewHolder, position: Int) {
             if (holder !in viewHolders) viewHolders.add(holder)
-            holder.bind(options[position], onClick)
+            holder.bind(options[position], ::onOptionTapped)
+            // A button bound after the answer takes its final look at once, without the fade.
+            if (answeredOption != null) {
+                holder.showAnswer(isRevealed(options[position]), animate = false)
+            }
+        }
+
+        private fun onOptionTapped(quizOption: QuizOption) {
+            answeredOption = quizOption
+            viewHolders.forEach { it.showAnswer(isRevealed(it.boundOption), animate = true) }
+            onClick(quizOption)
+        }
+
+        /**
+         * True for the tapped option and, after a wrong pick, for the first option marked correct.
+         * Options are compared by reference, so two options with equal content stay apart.
+         */
+        private fun isRevealed(quizOption: QuizOption): Boolean {
+            val answered = answeredOption ?: return false
+            if (quizOption === answered) return true
+            return !answered.isItCorrect && quizOption === options.firstOrNull { it.isItCorrect }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, position: Int): QuizOptionsViewHolder {
@@ -213,13 +238,29 @@
         }
 
         class QuizOptionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            // Set on every bind, so the adapter can tell which option this button shows.
+            lateinit var boundOption: QuizOption
+                private set
+
+            private var isAnswered = false
+            private var colorAnimator: ValueAnimator? = null
+
             /**
              * The lint suppression covers the vibrator calls in the click listener.
              */
             @SuppressLint("MissingPermission")
             fun bind(quizOption: QuizOption, onClick: (QuizOption) -> Unit) {
+                boundOption = quizOption
+                isAnswered = false
+                // Only a tint applied by showAnswer is removed. Other backgrounds are left alone.
+                colorAnimator?.let { animator ->
+                    animator.cancel()
+                    itemView.findViewById<Button>(R.id.quiz_button_option).background.clearColorFilter()
+                }
+                colorAnimator = null
                 itemView.findViewById<Button>(R.id.quiz_button_option).text = quizOption.title
                 itemView.findViewById<Button>(R.id.quiz_button_option).setOnClickListener {
+                    if (isAnswered) return@setOnClickListener
                     // API 26 and up uses a one-shot VibrationEffect of 150 ms at amplitude 10
                     // (range 1–255). Older versions use the plain 150 ms vibrate call.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -232,18 +273,32 @@
                     } else {
                         (itemView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(150)
                     }
-                    // The button is tinted on every tap, even after the quiz is answered, because
-                    // the single-answer guard lives only in onOptionClicked.
-                    val background = it.background
-                    animateBackgroundColor(background, quizOption.isItCorrect)
+                    // The adapter tints the buttons through showAnswer before it forwards the tap.
                     onClick(quizOption)
                 }
+            }
+
+            /**
+             * Makes this button ignore further taps and, if isRevealed is true, tints it with the
+             * correct or wrong colour of its option.
+             */
+            fun showAnswer(isRevealed: Boolean, animate: Boolean) {
+                isAnswered = true
+                if (!isRevealed) return
+                animateBackgroundColor(
+                    itemView.findViewById<Button>(R.id.quiz_button_option).background,
+                    boundOption.isItCorrect,
+                    animate
+                )
             }
 
             private fun animateBackgroundColor(
                 backgroundDrawable: Drawable,
-                isCorrect: Boolean
+                isCorrect: Boolean,
+                animate: Boolean
             ) {
+                // Two buttons can be tinted differently at once, so they must not share state.
+                backgroundDrawable.mutate()
                 // -1 has every ARGB bit set, so the MULTIPLY filter starts as a no-op. Over 300 ms
                 // it fades toward the correct or wrong colour, e.g. from white to
                 // R.color.correct_quiz for a right answer.
@@ -264,6 +319,9 @@
                 }
                 colorAnimator.duration = 300L
                 colorAnimator.start()
+                // end() jumps to the final colour and still runs the update listener.
+                if (!animate) colorAnimator.end()
+                this.colorAnimator = colorAnimator
             }
         }
     }
